Flinging a tab preview away in the window view closes that tab for good. The page it showed is gone, and the only way back is to find it again in history or retype the address. An accidental swipe is easy to make in that view, so this is a real annoyance.

Browsers usually let you reopen recently closed tabs, and this one should too. Closed tabs that held a page should be remembered for the session, newest first, in a bounded list. From the window view, the user should be able to pick one and reopen it as a new tab. Blank tabs need not be remembered.

Today a tab leaves the program only through the deletion animation in onWebFragmentDelete. When the fling animation ends, it reads the preview pager's current item as pos. It removes zoomWindowBeans at pos, removes the fragment at pos from the fragment manager, and removes it from pageFragments. Then it notifies both adapters and corrects firstPosition. Nothing about the page is kept. Once pageFragments.remove(pos) runs, its title and URL are unreachable. There is no undo, and the only tab-creating action in the window view is the add button, which always opens a blank tab.

The fix has two parts. A closed tab needs to be recorded at the moment it is deleted, and the window view needs a way to bring it back. The window view already shows the add button, so the most natural entry point is a long press on it. A short press keeps opening a blank tab exactly as now. The file already wires visBtnAdd through setOnClickListener(this), and a View also accepts a long-click listener, so no new layout element is needed. That matters because the bottom bar and the menu only expose the buttons already bound in initView.

For the record itself, I keep a list of two-element string arrays, {title, url}, with the newest at index 0. A field holds it, alongside a constant cap of ten. It is created in onCreate next to the other two lists, before initView runs, because the long-click listener installed there refers to it. A dedicated class for a pair of strings would be heavier than the rest of this activity's state, which is all plain lists and flags. Only the title and the URL are needed to show and reload a page.

Recording happens in a helper that takes the PageFragment about to go. It skips blank tabs (isEmptyPage), because reopening a blank tab is what a short press on add already does. It also skips tabs whose getPageUrl is null or empty. Before inserting at the front, it drops any older entry with the same URL, so closing the same page twice leaves one entry at the top and not two. After inserting, it trims from the end while the size exceeds the cap. For example, with ten entries already stored, closing an eleventh page puts it at index 0 and drops the oldest. A null title is stored as an empty string so the dialog never has to test for null. The helper returns whether it stored anything.

In onWebFragmentDelete, the helper must run on pageFragments.get(pos) before zoomWindowBeans.remove(pos) and the fragment removal. Only then is the fragment still in the list and its title and URL still readable. The existing code already re-reads pos at animation end, and I reuse that same pos, so the remembered tab is exactly the one removed. At the end of onAnimationEnd, after initIndicator, a short toast appears if something was remembered, telling the user a long press on the add button brings it back. Without that hint the feature would be invisible. A blank tab flung away shows no toast, because there is nothing to restore.

Take three tabs with firstPosition 2, where the user flings the preview at index 1 showing an article. Today, pos is 1, both lists shrink to two, firstPosition drops to 1 because pos < firstPosition, and the article is lost. With the change, the same index bookkeeping happens unchanged. In addition, closedPages[0] holds the article's title and URL, and a toast mentions the long press.

Reopening needs a new tab appended at the end, switched to, and loaded. The add button's case in onClick already does the first half: createWebPage, notify viewPagerAdapter, move the web pager to size - 1, set firstPosition to size - 1, close the zoom view with windowZoom(false), and show home with setHomePage(true). I move that sequence into its own method and have both the short press and the reopen path call it. The short press then behaves exactly as before, and the two paths cannot drift apart. I keep the worked example with three tabs in that method's comment, since it still holds.

I deliberately append and do not reinsert the tab at its old index. The delete path shows that pageFragments and the pager's fragments must move together by index. Inserting into the middle of a list that backs a fragment pager invites the adapter to match a cached fragment to the wrong position. Appending is the same operation the add button already performs safely.

Loading the page reuses loadUrl, so the reopened tab gets the same treatment as a URL from HomeFragment or from history. It clears isHomePage, sets the light menu style, hides the home container, shows the web pager, and calls setUrl and startLoad on pageFragments.get(firstPosition). One subtlety is timing. The new PageFragment is only attached once the web pager builds that page, which probably happens during setCurrentItem, but I do not want to rely on that. So the load is posted to amaViewPager's message queue with an anonymous Runnable, matching the file's existing anonymous-class style. It runs after the pending layout, when firstPosition already points at the new tab. The openNewPage call first shows home briefly in the dark style, and loadUrl then switches to the page in the light style. That is the same order as opening a blank tab and then searching from home.

The chooser is an AlertDialog from appcompat, a library the activity already depends on through AppCompatActivity. Its items are the stored titles, falling back to the URL when a title is empty, newest first in list order. Choosing item which removes that entry and reopens it, so a page reopened once is not offered again until it is closed again. A neutral button clears the whole list, and a negative button just dismisses. An index check in the reopen method guards against a stale index. When the list is empty, a long press only shows a toast saying there is nothing to restore, without an empty dialog. I leave out a "restore all" action. loadUrl always targets firstPosition, and loading several tabs that are not on screen would mean touching fragments the pager has not built yet.

The menu exit path calls closeAllPage, and that method also clears the remembered list. Exit releases every tab, and nothing remembered should outlive that. Apart from this, the list lives only for the session, and nothing is written to storage. So no saved format is introduced, and the settings receiver and database are untouched. The case where the last tab is flung away still works. The page is remembered first. The existing branch then creates a fresh blank tab, resets firstPosition to 0, closes the zoom view and shows home. The remembered page can be restored the next time the window view is opened.

Nothing callers use changes. onBackPressed, onLoadUrl and the public FragmentEventListener methods keep their behaviour. The short press on add still yields a blank tab at the end with firstPosition equal to its index. The header comment gains one sentence about remembered tabs, and the onCreate and delete comments stay accurate because the list order and index handling are unchanged.

A test should fling away a loaded tab, then check three things: the remembered list has it at the front, and a long press followed by choosing the first item appends a tab at the last index, sets firstPosition to that index and loads the same URL. It should also cover these cases:
- Flinging a blank tab remembers nothing and shows no toast.
- Closing the same URL twice keeps one entry.
- Closing eleven pages keeps ten, with the oldest gone.
- A short press on add still produces a blank tab on the home page.

@@ -5,11 +5,13 @@
  * can be picked, added or flung away. firstPosition is the shared index of the current tab, and
  * nearly every action reads it, so it must stay within pageFragments. A slide-up menu and a
  * broadcast receiver round this out: the menu's colours follow home or web state, and the receiver
- * pushes setting changes to every tab.
+ * pushes setting changes to every tab. Tabs flung away from the preview pager are remembered for the
+ * session, newest first, and a long press on the add button offers them back as new tabs.
  */
 package com.beldeza.priweb.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -130,6 +133,14 @@
      */
     private SettingsReceiver settingsReceiver;
 
+    /**
+     * Recently closed tabs that held a web page, newest first, each stored as {title, url}. Filled
+     * when a preview is flung away, emptied on exit, and never longer than MAX_CLOSED_PAGES.
+     */
+    private List<String[]> closedPages;//最近关闭的网页
+
+    private static final int MAX_CLOSED_PAGES = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +152,8 @@
         // hands both lists to the adapters.
         pageFragments = new ArrayList<>();
         zoomWindowBeans = new ArrayList<>();
+        // Created before initView, whose long-press listener on the add button reads it.
+        closedPages = new ArrayList<>();
         isHomePage = true;
         setContentView(mBinding.getRoot());
         checkPermission();//检查权限
@@ -181,6 +194,14 @@
         mBinding.amaMenuPart.mdiMenuSetting.setOnClickListener(this);
         mBinding.amaMenuPart.mdiMenuExit.setOnClickListener(this);
         mBinding.amaPagerController.visBtnAdd.setOnClickListener(this);
+        // A short press opens a blank tab; a long press offers the recently closed ones.
+        mBinding.amaPagerController.visBtnAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showClosedPagesDialog();
+                return true;
+            }
+        });
 
         // The first blank tab already sits in pageFragments here, so the web pager starts with one
         // page and needs no notify.
@@ -249,6 +270,20 @@
         PageFragment pageFragment = new PageFragment();
         pageFragment.setListener(this);
         pageFragments.add(pageFragment);
+    }
+
+    /**
+     * Appends a blank tab, moves the web pager to it, closes the zoom view and shows the home page.
+     * Example: with 3 tabs, the new one gets index 3, the web pager moves to it, and firstPosition
+     * becomes 3. The zoom view then closes on the home page, since the tab is blank.
+     */
+    private void openNewPage() {
+        createWebPage();
+        viewPagerAdapter.notifyDataSetChanged();
+        mBinding.amaViewPager.setCurrentItem(pageFragments.size() - 1);
+        firstPosition = pageFragments.size() - 1;
+        windowZoom(false);
+        setHomePage(true);
     }
 
     /**
@@ -330,6 +365,85 @@
             getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
         zoomWindowBeans.clear();
+        closedPages.clear();
+    }
+
+    /**
+     * Stores a tab that is about to be closed at the front of closedPages, so it can be reopened.
+     * Blank tabs and tabs without a URL are skipped. An older entry with the same URL is dropped,
+     * and the oldest entries go once the list is longer than MAX_CLOSED_PAGES.
+     *
+     * @return whether the tab was remembered
+     */
+    private boolean rememberClosedPage(PageFragment fragment) {
+        if (fragment.isEmptyPage()) {
+            return false;
+        }
+        String url = fragment.getPageUrl();
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        String title = fragment.getPageTitle();
+        for (int i = closedPages.size() - 1; i >= 0; i--) {
+            if (url.equals(closedPages.get(i)[1])) {
+                closedPages.remove(i);
+            }
+        }
+        closedPages.add(0, new String[]{title == null ? "" : title, url});
+        while (closedPages.size() > MAX_CLOSED_PAGES) {
+            closedPages.remove(closedPages.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Lists the remembered tabs, newest first, by title, or by URL when the title is empty. Picking
+     * one reopens it; the neutral button forgets them all.
+     */
+    private void showClosedPagesDialog() {
+        if (closedPages.isEmpty()) {
+            Toast.makeText(MainActivity.this, "没有最近关闭的网页", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] items = new String[closedPages.size()];
+        for (int i = 0; i < items.length; i++) {
+            String[] page = closedPages.get(i);
+            items[i] = page[0].isEmpty() ? page[1] : page[0];
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近关闭的网页")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reopenClosedPage(which);
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closedPages.clear();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the entry out of closedPages, opens it as a new tab at the end and loads its URL there.
+     * The load is posted so that it runs after the web pager has built the new tab's page.
+     */
+    private void reopenClosedPage(int index) {
+        if (index < 0 || index >= closedPages.size()) {
+            return;
+        }
+        final String url = closedPages.remove(index)[1];
+        openNewPage();
+        mBinding.amaViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                loadUrl(url);
+            }
+        });
     }
 
     /**
@@ -597,15 +711,7 @@
                 finishAffinity();
                 break;
             case R.id.vis_btn_add:
-                // Example: with 3 tabs, the new one gets index 3, the web pager moves to it, and
-                // firstPosition becomes 3. The zoom view then closes on the home page, since the
-                // tab is blank.
-                createWebPage();
-                viewPagerAdapter.notifyDataSetChanged();
-                mBinding.amaViewPager.setCurrentItem(pageFragments.size() - 1);
-                firstPosition = pageFragments.size() - 1;
-                windowZoom(false);
-                setHomePage(true);
+                openNewPage();
                 break;
         }
     }
@@ -685,6 +791,8 @@
                 // Read at animation end rather than captured earlier, so it is the preview pager's
                 // item at that moment.
                 int pos = mBinding.amaPagerController.visViewPager.getCurrentItem();
+                // Remembered before it leaves the lists, while its title and URL can still be read.
+                boolean remembered = rememberClosedPage(pageFragments.get(pos));
                 zoomWindowBeans.remove(pos);
                 // The fragment is removed from the manager before it leaves the list, because it
                 // is looked up in the list at the same index.
@@ -716,6 +824,9 @@
                 // After the last tab is replaced the bean list is still empty, so no dots are
                 // built.
                 initIndicator(zoomWindowBeans.size());
+                if (remembered) {
+                    Toast.makeText(MainActivity.this, "网页已关闭，长按添加按钮可恢复", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
